The selected-bill bean keeps every amount as a raw string, so any screen that needs to show or check the total of the bills a user has picked has to parse each field itself and add them up. That invites inconsistent handling of blank or odd values and floating-point rounding on money. The bean should let callers read its principal, interest, fee, penalty and total amounts as exact decimal values, and give the summed total due for a list of selected bills. The strings themselves and the bean's Parcel form must stay exactly as they are.

Today the bean is a plain carrier. It holds eleven public String fields, five of which are money: baseAmount, interset, charge, penalty and repayAmount. The Parcel constructor reads the eleven strings in order and writeToParcel writes them back in the same order. Nothing in the class interprets a value. The repay centre copies each field over from the list DTO into a fresh bean, keeps the picked bills in a list of these beans, and that list goes to submitRepay. Anything that wants a total of the picked bills, for a confirmation line or a sanity check before submitting, has to parse repayAmount strings on its own.

Parsing in each caller is where this goes wrong. One place might use Double.parseDouble and show 0.30000000000000004, another might throw on an empty string, a third might treat null differently. The bean is the one type every selected bill passes through, so reading the amounts belongs here, next to the fields.

I want exact decimal values, so java.math.BigDecimal is the type. A double would bring binary rounding into money. BigDecimal also keeps the scale the server sends, so "100.50" stays 100.50 and not 100.5.

There is a choice about blank or malformed strings. Throwing would force every caller into a try block for what is display or summing work, and a single bad field would break the whole total. I return BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. I document that in the comments, because it can understate a total when a field is bad, and callers should know it. A single private static toAmount helper does this for all five fields, so the rule is written once.

Naming matters more than it looks. The bill list is handed to submitRepay, and the request layer probably serialises these beans to JSON. Serialisers such as Jackson or fastjson treat public getXxx methods as properties. A method called getRepayAmountValue could then add a repayAmountValue key to the request body, which would change the wire format. So the accessors drop the get prefix: baseAmountDecimal, intersetDecimal, chargeDecimal, penaltyDecimal and repayAmountDecimal. I keep the field's existing spelling in intersetDecimal so the two are easy to match. The list total is a static method, sumRepayAmount(List<MsjRepaySelectBean>), and static methods are not bean properties. It starts from zero, treats a null list as empty, skips null entries, and adds each bill's repayAmountDecimal.

I thought about summing the four parts instead of using repayAmount. But repayAmount is documented as the total due, and the server is the authority on how it is made up. Recomputing it could disagree with what the server expects to be paid. The part accessors are there for display, and the total comes from repayAmount.

No field, constructor, CREATOR or Parcel method changes. Reading and writing still handle exactly the eleven strings in declaration order. The header comment says the Parcel form is just those strings, and that stays true; I add a sentence saying the decimal views only read the fields. The new code needs imports of java.math.BigDecimal and java.util.List. The copying in the repay centre keeps compiling and behaving exactly as before, because only methods are being added.

Examples: take two bills with repayAmount "100.50" and "20". Today there is no total to ask for; the caller parses them itself. With the new lines, sumRepayAmount gives 120.50 with scale 2. A bean with repayAmount "" or null gives repayAmountDecimal of 0. A bean with "abc" also gives 0 rather than throwing. A list holding a null entry and a bean with " 5.00 " sums to 5.00, because the value is trimmed before parsing.

A test should pin down several cases. It should check the scale-preserving sum of "100.50" and "20". It should check the zero result for null, empty, whitespace-only and non-numeric strings. It should check that null lists and null elements are tolerated. It should confirm that writing a bean to a Parcel and reading it back through CREATOR still returns the same eleven strings. A JSON check on the request body would confirm that no new keys show up there, if that serialisation path can be tested.

@@ -2,11 +2,16 @@
  * Holds one installment bill with the same eleven string fields as MsjRepayListStageSelectDto, but
  * implements Parcelable directly instead of extending ResponseBase, so it carries no base response
  * state and no isSelect flag. Its Parcel form is just the eleven strings in declaration order.
+ * The amount fields can also be read as BigDecimal values; those views only read the strings and
+ * never alter them or the Parcel form.
  */
 package com.minofen.finance.msj.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class MsjRepaySelectBean implements Parcelable{
     public String billId; //: "账单Id",
@@ -36,6 +41,30 @@
     public MsjRepaySelectBean() {
     }
 
+    /*
+     * Exact decimal views of the amount strings. A null, blank or non-numeric string reads as zero.
+     * The names avoid the "get" prefix so JSON serializers do not pick them up as extra properties.
+     */
+    public BigDecimal baseAmountDecimal() {
+        return toAmount(this.baseAmount);
+    }
+
+    public BigDecimal intersetDecimal() {
+        return toAmount(this.interset);
+    }
+
+    public BigDecimal chargeDecimal() {
+        return toAmount(this.charge);
+    }
+
+    public BigDecimal penaltyDecimal() {
+        return toAmount(this.penalty);
+    }
+
+    public BigDecimal repayAmountDecimal() {
+        return toAmount(this.repayAmount);
+    }
+
     /**
      * No super(in) call: the class has no parcelled parent, so the first value in the Parcel is
      * billId. Because this layout lacks the DTO's leading base fields and flag byte, a Parcel
@@ -53,6 +82,23 @@
         this.repayAmount = in.readString();
         this.statusCode = in.readString();
         this.statusName = in.readString();
+    }
+
+    /**
+     * Adds up repayAmount across the given bills. A null list gives zero and null entries are
+     * skipped; an unreadable repayAmount counts as zero.
+     */
+    public static BigDecimal sumRepayAmount(List<MsjRepaySelectBean> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills == null) {
+            return total;
+        }
+        for (MsjRepaySelectBean bill : bills) {
+            if (bill != null) {
+                total = total.add(bill.repayAmountDecimal());
+            }
+        }
+        return total;
     }
 
     @Override
@@ -74,4 +120,19 @@
         dest.writeString(this.statusCode);
         dest.writeString(this.statusName);
     }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
